The Saudi list on the region screen has one entry that holds two cities in a single string, "الطائف  تبوك", with a doubled space between them. A region extra of just "الطائف" or just "تبوك" matches nothing. The screen then keeps its default title, and none of the five category buttons responds to a tap, so users from either city cannot post a listing. Each city should be recognised on its own, with its name shown in the action bar and passed on to the next screen unchanged, like every other region.

The region screen reads the "city" extra and tests it against a chain of exact String.equals comparisons. When one matches, the branch sets the action bar title to that literal and calls setCity with the same literal, and setCity wires the category buttons. The class comment says this directly: a name outside the set keeps the default title and leaves every button without a click handler. So whether a region string is listed in the chain decides whether the screen works at all.

Most entries in the chain are a single place name. In the Saudi group, one entry is not. It reads "الطائف  تبوك": two city names with two spaces between them. This is clearly two separate list items run together rather than a real region name, and the doubled space makes that plain. Because the test is String.equals, this entry matches only that exact combined string, character for character.

Take an extra of "الطائف". Today it fails every comparison. It is shorter than the combined literal and does not contain the second word or the spaces. It also equals none of the other names. No branch runs, so the title stays at its default, setCity is never called, and all five buttons do nothing when tapped. An extra of "تبوك" ends the same way. Both cities fall into the "outside the set" case even though the list clearly meant to include them.

The fix is to replace the combined entry with two branches, one for "الطائف" and one for "تبوك". Each sets the title to its own name and calls setCity with that same name, so it behaves exactly like its neighbours. With this, an extra of "الطائف" reaches the new Taif branch. The bar shows "الطائف" and setCity receives "الطائف", so every category button opens AddSupProductChoose with "الطائف" as the city. An extra of "تبوك" reaches the next branch, with title "تبوك", and "تبوك" is handed on. The rule that the region travels unchanged from the incoming intent to the outgoing ones still holds, because each branch passes the literal it matched.

I place the two branches where the combined one stood, between "جدة" and "حفر الباطن", and keep the blank-line spacing the Saudi group already uses. Order within the chain does not affect the result, since all names stay distinct: "الطائف" and "تبوك" do not equal any other entry. The worked example in the onCreate comment also stays true. "الكويت" still fails the first seven tests and takes the eighth branch, because nothing before it moves.

I considered some lighter fixes. One is to relax the comparison for this entry, for example by checking whether the combined literal contains the incoming name. That would make both cities match, but the branch would then title the bar with the combined string and pass the combined string on as the city. The next screen would receive a region that no real place has. That breaks the class's promise that the value is passed on unchanged. Loosening the match in general would also let substrings collide and make every other branch less predictable.

Another is to trim or normalise whitespace before comparing. That does nothing here. The problem is not stray spacing around one name; it is two names in one literal. Collapsing the doubled space would still leave a two-word string that neither city's extra equals.

A third is to stop filtering and wire the buttons for any region name. That changes documented behaviour the class relies on, where an unknown name leaves the buttons inert. It would also hide exactly this kind of typo instead of fixing it. That is a separate decision and not what this fix is about.

I also considered keeping "الطائف  تبوك" as a third accepted value next to the two new ones, in case some caller sends the combined string. I don't think that is right. Accepting it would forward a made-up region downstream, and the intent of the list is clearly two cities. The screen is opened from the city adapter, which builds an intent to this activity. It probably sends one city per list item. Whether that list also has the two names merged still has to be checked, and if it does, it needs the same split. I leave that to its own change rather than keeping the bad string here. If the adapter does send the combined string today, users who pick it would move from a working screen to inert buttons, which is one more reason to check it before this lands.

The header comment says the extra is compared against 31 country and region names. Splitting one entry into two makes the set 32, so that number needs updating. I also add a sentence to the comment about exact matching. It notes that each test must hold a single place name, because two names joined in one string match neither. That is exactly how this entry failed silently, and the remark should stop the pattern from coming back when more cities are added.

Nothing else in the file needs to change. setCity takes the region as a final parameter and builds its intents from it, so it needs no knowledge of which branch called it. The branches for Egypt, Kuwait and the Emirates are untouched. Of the Saudi entries, only the combined one changes. The other Saudi names keep their tests and titles.

For tests, the existing post-ad test follows the flow into this activity and clicks the jobs button. A focused case should start the activity with a city extra of "الطائف". It should assert that the action bar title is "الطائف" and that clicking jobs starts AddSupProductChoose with a city extra of "الطائف". A second case should do the same for "تبوك". A third case, starting with "الطائف  تبوك", would pin down that the combined string is no longer treated as a region: the title stays at its default and no activity starts on click. Together these confirm both cities are reachable and neither is forwarded in a merged form.

The edge cases are few. A name already listed, such as "جدة" or "حفر الباطن", behaves as before, because their branches are unchanged and the new branches cannot intercept them. Names with stray spacing, like "الطائف " with a trailing space, still fall through, just as any other name with stray spacing does. Exact matching is a deliberate property of this screen, and the comment states it.

@@ -1,7 +1,7 @@
 /*
  * Shows five listing categories for a region name passed in the "city" intent extra, and on a tap
  * opens AddSupProductChoose with the chosen category and that region. onCreate reads the extra and
- * compares it against a fixed set of 31 country and region names. On a match it sets the action
+ * compares it against a fixed set of 32 country and region names. On a match it sets the action
  * bar title to that name and calls setCity, which wires the buttons. Every branch passes on
  * exactly the string it matched, so the region value travels unchanged from the incoming intent to
  * the outgoing ones. A name outside the set keeps the default title and leaves every button
@@ -44,7 +44,8 @@
         // The comparison is exact String.equals, so spacing and spelling must match character for
         // character. For example, an extra of "الكويت" fails the first seven tests, takes the
         // eighth branch, titles the bar "الكويت" and hands "الكويت" to setCity. The names are all
-        // distinct, so branch order does not change the result.
+        // distinct, so branch order does not change the result. Each test holds a single place
+        // name; two names joined in one string would match neither of them.
         if (getCity.equals("مصر")) {
             getSupportActionBar().setTitle("مصر");
             setCity("مصر");
@@ -152,9 +153,13 @@
             getSupportActionBar().setTitle("جدة");
             setCity("جدة");
 
-        } else if (getCity.equals("الطائف  تبوك")) {
-            getSupportActionBar().setTitle("الطائف  تبوك");
-            setCity("الطائف  تبوك");
+        } else if (getCity.equals("الطائف")) {
+            getSupportActionBar().setTitle("الطائف");
+            setCity("الطائف");
+
+        } else if (getCity.equals("تبوك")) {
+            getSupportActionBar().setTitle("تبوك");
+            setCity("تبوك");
 
         } else if (getCity.equals("حفر الباطن")) {
             getSupportActionBar().setTitle("حفر الباطن");
